Scanning an otpauth code can save an account that is badly named or unusable. A label with more than one colon leaves issuer and user unset, an unescaped slash drops everything before it, and stray spaces stay in the names. Counter based tokens are saved although their counter is never read, and a zero or negative digit count or period goes through. Keep the full label, without the stray spaces. Report counter based tokens, digit counts outside one to ten and periods below one as an invalid code. The loading state should not appear for an unusable otpauth code.

The otpauth path does two jobs in one function: it works out what the code says, and it stores the result. Both parts have gaps, but the reading part is where accounts go wrong. Whatever gets past it without an exception ends up in the database and is announced as a success, so a code that is half understood is worse for the user than one that is refused.

The label is the first gap. The present code takes `uri.lastPathSegment!!`, splits it on every colon and drops trailing empty parts. It then handles exactly two shapes, one part or two. With three or more, neither branch runs and the account keeps whatever `Account()` starts with. The existing comment even says so: three or more parts set neither issuer nor username.

A concrete case is the label `Example:team:alice` with a usable secret. Today it splits into three segments, both size checks fail, and the account is saved with no username taken from the label. If the code has an `issuer` parameter the issuer is still filled from there, but the user is lost either way. With the new reading, only the first colon separates the two, so the issuer is `Example` and the username is `team:alice`.

The last path segment is also not the same thing as the label. If the slash in `Example/EU:alice` is not escaped, the path has two segments and only `EU:alice` is looked at, which gives the issuer `EU`. I join all path segments with a slash before splitting, so the issuer becomes `Example/EU`. A label that sits in one segment reads as before, because joining a single element changes nothing. An escaped slash is already decoded inside its segment, so that case is unaffected too.

Spaces are a smaller matter, but they belong to the same step. A label written as `Example: alice` now yields a username with a leading space. I trim both parts once they are separated. I do not touch the `issuer` query parameter, since the override that uses it is a separate rule and works as it is documented.

Some label behaviour I want to keep on purpose. `Issuer:` is treated today as a user name and not as an issuer, because the trailing empty part is dropped. I keep that by trimming trailing colons before looking for the first one. `:alice` keeps its empty issuer. A label made only of colons still sets neither field, which is why the user can be null in the new label type. One made only of spaces now joins it, where today it would store the spaces.

The second gap is the token type. Nothing in the parameters that are read is a counter, yet a uri of type `hotp` passes as long as its secret and algorithm are fine. The saved account then probably behaves like a time based one and produces codes the service rejects. Supporting counters properly needs storage and a way to advance them, which goes well beyond scanning, so refusing is the honest answer here. I compare the host with `hotp` ignoring case and refuse only that. Demanding `totp` outright would also turn away codes with an odd or missing type that are accepted today, and I see no need for that.

The third gap is the two optional numbers. They go through `toInt()`, so text such as `abc` already throws and is reported as invalid, but `0` and `-30` are perfectly good integers and are stored. With `digits=0` the present lines set `account.digits` to 0. With `period=0` they set a period that the clock presumably gets divided by later. Under the new code both throw while the uri is being read. A missing or empty parameter still leaves the account's own default alone.

For the bounds I want only values that cannot work to fail. A period has to be at least one second, with no upper limit beyond what an `Int` holds. For digits I considered allowing only six to eight, but that could break unusual codes that scan today. A one time password is cut from a 31 bit number, which has at most ten decimal digits, so one to ten is a limit that follows from the scheme and not from taste.

The loading flag is the last piece. The function switches `isLoading` on before the uri is even parsed, so an unusable code briefly shows loading, and `InvalidCode` is sent while the flag is still set. Splitting the function fixes this naturally: `parseOtpUri` returns an `Account` or throws, and a separate `saveToken` shows loading and does the write. The database chain itself, with its schedulers and callbacks, stays as it is and simply gets the account as a parameter.

I considered patching the old branches in place, with a third case for longer labels and a few more checks further down. That would leave the label rules spread over a split, two size checks and a comment explaining what falls through. One helper for the label and one for the numbers keep each rule in one spot. A small private class carries the two label parts, which reads better than a pair whose order has to be remembered.

Error handling needs no new route. `onCodeScanned` already wraps the call in a try block, sends `InvalidCode` and re-enables the scanner, so the new checks can throw `IllegalStateException` like the existing ones. The missing label, which today fails on the `!!`, gets a readable message but the same outcome. The numbers are now checked before the secret, which only changes which exception comes first when several things are wrong. If `saveAccount` itself throws synchronously, the same catch block still clears the loading flag.

For the rest of the program the surface stays the same. The view model is constructed by injection from its account and registration collaborators, and neither that nor the class name changes. The new helpers, the label class and the constants are all private. Accounts that were already saved with missing names are not repaired, and scanning is not the place to do that.

Tests should capture the account handed to `saveAccount` for the labels `alice`, `Example:alice`, `Example: alice`, `Example:team:alice`, `Example/EU:alice` and `Example:`, and check that an `issuer` parameter still wins. They should also check that `hotp`, `digits=0`, `digits=11`, `period=0` and `period=-30` send `InvalidCode`, never reach `saveAccount` and never emit a state with `isLoading` true. Digits of 1 and 10 and a period of 1 should pass, so the bounds are pinned from both sides. Because `Uri` is a platform class, these probably have to run where it has a real implementation.

@@ -21,6 +21,10 @@
 
 /**
  * The QR Scan view model drives logic to register a device and add a otpauth:// based token
+ *
+ * An otpauth code is read and checked in full before the loading state is shown or anything is
+ * saved. Counter based tokens are not supported and are reported as InvalidCode, like any other
+ * code that cannot be used.
  */
 class QRScanViewModel @Inject constructor(
         private val accountManager: PushRepository,
@@ -53,16 +57,16 @@
     }
 
     /**
-     * Properly parse an otpauth token
-     *
-     * The last path segment is split on ':'.
-     * If we see 2 parts, first one is issuer then user.
-     * If we see 1 part, then it is the user only.
+     * Properly parse an otpauth token into the account it describes
+     *
+     * The path is the label, which gives the issuer and the user, see readLabel.
      *
      * However, if we see an issuer query param, that will be the issuer, which overrides one
      * found in the path, if any.
-     */
-    private fun parseOtpUri(otpUri: String) {
+     *
+     * Nothing is shown or saved from here. A code that cannot be used makes this throw.
+     */
+    private fun parseOtpUri(otpUri: String): Account {
 
         // Any exception thrown while parsing is caught by onCodeScanned, which reports InvalidCode
         // and re-enables the scanner.
@@ -70,25 +74,26 @@
             throw IllegalStateException("qr code is blank")
         }
 
-        // Show Loading
-        state.updateValue { it.copy(isLoading = true) }
-
         // Parse the Uri
         val uri = Uri.parse(otpUri)
+
+        // A counter based token needs its counter stored and moved on with every code. No counter
+        // is read here, so refuse the token instead of saving it as if it were time based.
+        if (TYPE_COUNTER.equals(uri.host, ignoreCase = true)) {
+            throw IllegalStateException("Counter based tokens are not supported")
+        }
 
         // Params
         val seed = uri.getQueryParameter("secret")
         // A non-empty issuer param later replaces any issuer taken from the path.
         val issuer = uri.getQueryParameter("issuer")
-        val digits = uri.getQueryParameter("digits")
-        val period = uri.getQueryParameter("period")
+        // Both are optional and null when the uri does not set them.
+        val digits = readNumber(uri, "digits", DIGITS_RANGE)
+        val period = readNumber(uri, "period", PERIOD_RANGE)
         val algorithm: String = uri.getQueryParameter("algorithm").let { if (it.isNullOrEmpty()) "SHA1" else it }
 
-        // Split the last path segment, dropping trailing empty parts
-        val name = uri.lastPathSegment!!
-        // A trailing ':' leaves no empty last part, so "Issuer:" gives one segment and becomes the
-        // username. Three or more parts set neither issuer nor username.
-        val segments = name.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Read the issuer and the user from the path
+        val label = readLabel(uri)
 
         // Validate parsed data
         if (seed.isNullOrEmpty()) throw IllegalStateException("Invalid seed format")
@@ -99,19 +104,11 @@
         // Config the account
         val account = Account()
 
-        // A single part is the username
-        if (segments.size == 1) {
-            // Just assign username
-            account.username = segments[0]
-        }
-        // When segments == 2, first one is issuer, second is user
-        else if (segments.size == 2) {
-            // Take the issuer from the path unless the account already has one
-            account.issuer = if (account.issuer.isNullOrEmpty()) segments[0] else account.issuer
-
-            // Assign username
-            account.username = segments[1]
-        }
+        // Take the issuer from the label unless the account already has one
+        if (label.issuer != null && account.issuer.isNullOrEmpty()) account.issuer = label.issuer
+
+        // Assign username
+        if (label.username != null) account.username = label.username
 
         // ISSUER query param gets priority if present
         if (!issuer.isNullOrEmpty()) account.issuer = issuer
@@ -120,12 +117,19 @@
         account.crypto = "Hmac${algorithm.uppercase(Locale.getDefault())}"
 
         // Apply optionals
-        if (!digits.isNullOrEmpty()) account.digits = digits.toInt()
-        // digits and period come straight from the URI. A non-numeric value throws
-        // NumberFormatException here, before the save, and onCodeScanned turns it into
-        // InvalidCode.
-        if (!period.isNullOrEmpty()) account.period = period.toInt()
-
+        if (digits != null) account.digits = digits
+        if (period != null) account.period = period
+
+        return account
+    }
+
+    /**
+     * Save the account read from an otpauth token and tell the view how it went.
+     */
+    private fun saveToken(account: Account) {
+
+        // Show Loading
+        state.updateValue { it.copy(isLoading = true) }
 
         // The database write runs on the io scheduler (Room refuses the main thread); the
         // callbacks come back on the main thread, as in registerDevice.
@@ -151,6 +155,50 @@
                     // Reset the state
                     state.updateValue { state -> state.copy(isLoading = false, scannerEnabled = true, qrCodeFound = false) }
                 }).addTo(disposables)
+    }
+
+    /**
+     * Split the label of an otpauth uri into issuer and user
+     *
+     * Only the first ':' separates the two, any later one belongs to the user.
+     * If there is no ':', or nothing follows it, then the label is the user only.
+     *
+     * Spaces around either part are dropped.
+     */
+    private fun readLabel(uri: Uri): OtpLabel {
+
+        // A '/' that is not escaped cuts the label into several path segments, so join them again
+        val path = uri.pathSegments.joinToString("/")
+        if (path.isEmpty()) throw IllegalStateException("Label is missing")
+
+        // Drop a trailing ':' first, so "Issuer:" reads the same as "Issuer"
+        val label = path.trimEnd { it == ':' || it.isWhitespace() }
+        val separator = label.indexOf(':')
+
+        // Without a separator there is only the user, or nothing at all for a label like ":"
+        if (separator < 0) return OtpLabel(null, label.trim().ifEmpty { null })
+
+        return OtpLabel(
+                label.substring(0, separator).trim(),
+                label.substring(separator + 1).trim()
+        )
+    }
+
+    /**
+     * Read an optional whole number from the query of an otpauth uri
+     *
+     * Gives null when the param is missing or empty. A value that is not a number throws
+     * NumberFormatException and one outside the range throws IllegalStateException;
+     * onCodeScanned turns both into InvalidCode.
+     */
+    private fun readNumber(uri: Uri, name: String, range: IntRange): Int? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) return null
+
+        val number = value.toInt()
+        if (number !in range) throw IllegalStateException("Value of $name is out of range")
+
+        return number
     }
 
     /**
@@ -239,8 +287,8 @@
             }
             // Parse the otp uri
             else {
-                // Add the uri
-                parseOtpUri(code)
+                // Read the whole uri first, then add the account it describes
+                saveToken(parseOtpUri(code))
             }
         } catch (e: Exception) {
             // Exceptions raised by the subscribe error handlers are not caught here, because those
@@ -254,4 +302,21 @@
             state.updateValue { it.copy(isLoading = false, scannerEnabled = true, qrCodeFound = false) }
         }
     }
+
+    /**
+     * The two parts of an otpauth label. A part is null when the label does not hold it.
+     */
+    private class OtpLabel(val issuer: String?, val username: String?)
+
+    private companion object {
+
+        // The otpauth type of a token that is driven by a counter instead of the clock
+        const val TYPE_COUNTER = "hotp"
+
+        // A one time password is cut from a 31 bit number, which has ten decimal digits at most
+        val DIGITS_RANGE = 1..10
+
+        // Seconds that one code is valid for
+        val PERIOD_RANGE = 1..Int.MAX_VALUE
+    }
 }
